The system back key does nothing anywhere in the mini games screen. A player inside hi-lo, scratch card or up/down has to find the close button to get back to the menu, and on the menu the back key cannot leave the screen at all. The back key should do exactly what the close button does. From a game it returns to the menu with the usual cleanup and animation. From the menu it closes the screen and sets the same home screen dialog flag. It must not react to rapid repeated presses or while input is meant to be blocked.

Right now `onBackPressed` is overridden with an empty body, and its comment says the only way out is the close button. Everything the close button does lives inline in the `btn_close` branch of `onClick`. That branch hides both dialogs. It then checks the scratch, up/down and hi-lo panels in that order and slides the first visible one out while the menu slides in. If no game panel is visible, it sets a `HomeScreen` flag, tears down the banner and finishes. The back key cannot reach any of this, because the logic is tied to a view click.

The empty override is not a safety net I can just delete. If I called `super.onBackPressed()` from the menu, the activity would finish without setting `HomeScreen.pendingBonusDialog` or `pendingRewardDialog`, and without the explicit banner teardown. If I called it from inside a game, the whole activity would close instead of going back to the menu. So the back key has to run the same close logic, not the platform default.

The cheapest option the code suggests is to have `onBackPressed` call `onClick(findViewById(R.id.btn_close))`. That fakes a click on a view that was never tapped, and it makes the back key depend on the id dispatch in `onClick`. It would also run everything `onClick` does on every accepted tap, which is not obviously wanted for a hardware key. A cleaner approach is to move the close branch's body into its own method, `closeCurrentPanel`. Both the `btn_close` branch and `onBackPressed` then call it. The branch in `onClick` shrinks to that one call and stays inside the debounced block, after the tap-time call it already makes, so a close button tap behaves exactly as today.

While moving that body I also pull out the sequence the three game branches repeat nearly word for word. Each one sets the title back to `_TextMiniGame`, starts `intoright` on the game panel with a `MiniGameAnimationListener` carrying a mode number, starts `outfromleft` on `frmMiniGame`, makes the menu visible and calls `onResume()`. That becomes `returnToMenu(panelId, listenerMode)`, called with (frmScrtch, 3), (frmUpDown, 4) and (frmHiLo, 5), the same pairs the branches use now.

The game-specific cleanup stays in each branch and runs before the helper. Up/down hides and detaches every entry of `upDownGame.cardViews` and clears the list. Hi-lo calls `hiLoGame.clearThrownCards()`. The cleanup must finish before `onResume()` runs, because `onResume` posts `DispatchRunnable` through `runOnUiThread`, and on the UI thread that runs at once. The helper keeps the cleanup ahead of `onResume`.

One small order change follows. In the up/down and hi-lo branches the title text was set before the cleanup, and now it is set after it, inside the helper. The card cleanup clears views and lists and probably never touches `tv_title`, so nothing observable should change. The dialog hiding, the panel check order, the listener mode numbers and the finishing branch with its preference write and banner destroy all stay as they are.

Next is the debounce. `onClick` accepts a tap only when more than 800 ms have passed since `lastClickTime`, and it stamps the field when it accepts. The back key should share that same stamp, not keep its own. Sharing it means a back press right after entering a game is ignored, while the entry slide is still running and `frmMiniGame` is probably still visible. It also means a quick close tap followed by a back press does not close twice, which from a game could finish the whole activity.

I extract the check into `acceptTap()`, which returns true and stamps `lastClickTime` only when the gap is over 800. `onClick` then tests that instead of the inline condition. The comparison stays strictly greater than 800. Take an accepted tap at 1000 ms: a back press at 1700 gives 700 and is dropped, and one at 1801 gives 801 and is accepted. The `lastClickTime` field stays public with the same meaning. The hi-lo game also reads and writes it with its own 600 ms gap, and it keeps doing so unchanged.

The overlay `mi_frm_disable` is made clickable with a no-op listener so that, when visible, it swallows taps meant for the views below it. A key press is not a tap, so the overlay does nothing against the back key. If a game shows the overlay to block input during some sequence, the back key could tear the panel down halfway through. So `onBackPressed` returns without doing anything while that overlay is visible, matching what a tap on the close button would hit.

There is one more edge case. When `redirectIfNewProcess` fires in `onCreate`, the method returns before `setContentView`, and the activity is already finishing. A back press reaching that instance would find no views and fail at its first view lookup. The same kind of press can come just after the close path has called `finish()`. So `onBackPressed` returns first when `isFinishing()` is true, before it looks up any view.

Two examples. Say hi-lo is open, the overlay is hidden, and the last accepted tap was more than 800 ms ago. Today a back press does nothing and the panel stays. With the new lines the press stamps `lastClickTime` and clears the thrown cards. The title returns to the menu text, frmHiLo slides out with listener mode 5, the menu slides in, and `onResume` runs again.

Now say the menu is showing, the screen was opened from the home button, and `MINI_GAME_CLOSED_ONCE` is still false. Today a back press does nothing. With the new lines it stores true for that key, sets `HomeScreen.pendingBonusDialog`, hides, untags, destroys and nulls the banner, and finishes with the fadeout/fadein transition. That is the same result as tapping close.

Several comments become false and need mending. The class header should say the back key takes the same way out. The javadoc on `lastClickTime` should say the stamp is shared with the back key. The comment in `onResume` should say the close path calls it directly, not `onClick`. The javadoc on `onBackPressed` should describe the new behaviour. The comment about calling `onResume` directly moves into `returnToMenu` with the code it describes.

A test should pin down several behaviours. A back press from each of the three game panels must show the menu with the matching listener mode, and for up/down must leave `cardViews` empty. From the menu, a press must finish the activity and set the right `HomeScreen` flag for each combination of `openedFromHomeButton` and the stored preference. A back press within 800 ms of an accepted tap must be ignored. A press must also be ignored while `mi_frm_disable` is visible, and on a finishing activity.

@@ -4,7 +4,8 @@
  * sizes the views with the screen-scale helpers, builds the three game controllers with their
  * starting state, and shows the panel picked by the launching intent extra. onClick handles every
  * tap: it enters a game from the menu, opens the store, or backs out through the close button,
- * which returns from a game to the menu or finishes the activity. The banner ad is loaded or
+ * which returns from a game to the menu or finishes the activity; the system back key takes the
+ * same way out. The banner ad is loaded or
  * resumed when the window gains focus and paused when it loses focus; the banner's tag records
  * whether an ad has loaded.
  */
@@ -88,7 +89,8 @@
      */
     public boolean openedFromHomeButton;
     /**
-     * Debounce stamp for onClick, updated only when a tap is accepted.
+     * Debounce stamp shared by onClick and the back key, updated only when a tap or key press is
+     * accepted.
      */
     public long lastClickTime = 0;
 
@@ -358,8 +360,8 @@
         super.onResume();
         // A redirect ends the method before the ad frame and the runnable are touched.
         if (redirectIfNewProcess()) return;
-        // onClick also calls this method directly when a game closes, so the ad-free check and the
-        // runnable run again on each return to the menu.
+        // The close path also calls this method directly when a game closes, so the ad-free check
+        // and the runnable run again on each return to the menu.
         if (GamePreferences.isAdFree()) {
             findViewById(R.id.frmadView).setVisibility(View.GONE);
         }
@@ -367,10 +369,20 @@
     }
 
     /**
-     * With an empty body, the system back key does nothing; the only way out is the close button.
+     * The system back key follows the close button: from a game it returns to the menu, and from
+     * the menu it finishes the activity with the same HomeScreen flags. It shares the tap
+     * debounce, and it is ignored while the input-blocking overlay is showing, since that overlay
+     * only stops taps. The default behaviour is never used, because it would finish without the
+     * close path's flags and banner teardown.
      */
     @Override
     public final void onBackPressed() {
+        // A redirected or already finishing activity may have no content view to close.
+        if (isFinishing()) return;
+        if (findViewById(R.id.mi_frm_disable).getVisibility() == View.VISIBLE) return;
+        if (acceptTap()) {
+            closeCurrentPanel();
+        }
     }
 
 
@@ -378,8 +390,7 @@
     public void onClick(View v) {
         // Taps within 800 ms of the last accepted tap are dropped: with an accepted tap at 1000
         // ms, a tap at 1700 is ignored (700) and one at 1801 is accepted (801).
-        if ((SystemClock.elapsedRealtime() - lastClickTime) > 800) {
-            lastClickTime = SystemClock.elapsedRealtime();
+        if (acceptTap()) {
 
             x4_2.f(MiniGames.this)
                     .r(x4_2.m);
@@ -460,97 +471,101 @@
                 startActivity(new Intent(MiniGames.this, SuperMarket.class).putExtra("IsCoinsStore", true));
                 overridePendingTransition(R.anim.fadeout, 0);
             } else if (v.getId() == R.id.btn_close) {
-                // Both dialogs are hidden first, then panels are checked in the order scratch,
-                // up/down, hi-lo; the first visible one slides out and the menu slides back in.
-                if (findViewById(R.id.frm_dialog).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.frm_dialog).setVisibility(View.GONE);
+                closeCurrentPanel();
+            }
+        }
+    }
+
+    /**
+     * Accepts a tap or back press only when more than 800 ms have passed since the last accepted
+     * one, and then stamps lastClickTime.
+     */
+    public final boolean acceptTap() {
+        if ((SystemClock.elapsedRealtime() - lastClickTime) > 800) {
+            lastClickTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The close button and the system back key both end here: a game panel returns to the menu,
+     * and with no game open the activity finishes.
+     */
+    public final void closeCurrentPanel() {
+        // Both dialogs are hidden first, then panels are checked in the order scratch,
+        // up/down, hi-lo; the first visible one slides out and the menu slides back in.
+        if (findViewById(R.id.frm_dialog).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.frm_dialog).setVisibility(View.GONE);
+        }
+        if (findViewById(R.id.frm_dialog_sc).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.frm_dialog_sc).setVisibility(View.GONE);
+        }
+
+        if (findViewById(R.id.frmScrtch).getVisibility() == View.VISIBLE) {
+            returnToMenu(R.id.frmScrtch, 3);
+        } else if (findViewById(R.id.frmUpDown).getVisibility() == View.VISIBLE) {
+            // Each card view is hidden and detached from its parent, and the list is
+            // cleared, so the next setupLayout starts with no leftover cards.
+            for (int i = 0; i < upDownGame.cardViews.size(); i++) {
+                ((CardView) upDownGame.cardViews.get(i)).setVisibility(View.INVISIBLE);
+                if (((CardView) upDownGame.cardViews.get(i)).getParent() != null)
+                    ((ViewGroup) ((CardView) upDownGame.cardViews.get(i)).getParent()).removeView((View) upDownGame.cardViews.get(i));
+            }
+            upDownGame.cardViews.clear();
+            returnToMenu(R.id.frmUpDown, 4);
+        } else if (findViewById(R.id.frmHiLo).getVisibility() == View.VISIBLE) {
+            // Thrown cards are cleared before the panel slides away.
+            hiLoGame.clearThrownCards();
+            returnToMenu(R.id.frmHiLo, 5);
+        } else {
+            // When no game panel is open, the menu itself closes. If it was opened from
+            // the home button, the first close ever stores MINI_GAME_CLOSED_ONCE and sets
+            // pendingBonusDialog; any later close, or any close after another kind of
+            // launch, sets pendingRewardDialog.
+            if (openedFromHomeButton) {
+                if (!GamePreferences.prefs.getBoolean(PrefKeys.MINI_GAME_CLOSED_ONCE, false)) {
+                    GamePreferences.editor.putBoolean(PrefKeys.MINI_GAME_CLOSED_ONCE, true);
+                    GamePreferences.editor.apply();
+                    HomeScreen.pendingBonusDialog = true;
+                } else {
+                    HomeScreen.pendingRewardDialog = true;
                 }
-                if (findViewById(R.id.frm_dialog_sc).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.frm_dialog_sc).setVisibility(View.GONE);
-                }
-
-                if (findViewById(R.id.frmScrtch).getVisibility() == View.VISIBLE) {
-                    ((TextView) findViewById(R.id.tv_title)).setText(getResources()
-                            .getString(R.string._TextMiniGame));
-                    Animation slideRight = AnimationUtils.loadAnimation(this, R.anim.intoright);
-                    findViewById(R.id.frmScrtch).startAnimation(slideRight);
-                    slideRight.setAnimationListener(new MiniGameAnimationListener(this, 3));
-
-                    Animation slideLeft = AnimationUtils.loadAnimation(this, R.anim.outfromleft);
-                    findViewById(R.id.frmMiniGame).startAnimation(slideLeft);
-                    findViewById(R.id.frmMiniGame).setVisibility(View.VISIBLE);
-                    // Calling onResume directly repeats the pid check, the ad-free frame check and
-                    // the runnable for the returning menu.
-                    onResume();
-
-                } else if (findViewById(R.id.frmUpDown).getVisibility() == View.VISIBLE) {
-                    ((TextView) findViewById(R.id.tv_title)).setText(getResources()
-                            .getString(R.string._TextMiniGame));
-
-                    // Each card view is hidden and detached from its parent, and the list is
-                    // cleared, so the next setupLayout starts with no leftover cards.
-                    for (int i = 0; i < upDownGame.cardViews.size(); i++) {
-                        ((CardView) upDownGame.cardViews.get(i)).setVisibility(View.INVISIBLE);
-                        if (((CardView) upDownGame.cardViews.get(i)).getParent() != null)
-                            ((ViewGroup) ((CardView) upDownGame.cardViews.get(i)).getParent()).removeView((View) upDownGame.cardViews.get(i));
-                    }
-                    upDownGame.cardViews.clear();
-
-                    Animation slideRight = AnimationUtils.loadAnimation(this, R.anim.intoright);
-                    findViewById(R.id.frmUpDown).startAnimation(slideRight);
-                    slideRight.setAnimationListener(new MiniGameAnimationListener(this, 4));
-
-                    Animation slideLeft = AnimationUtils.loadAnimation(this, R.anim.outfromleft);
-                    findViewById(R.id.frmMiniGame).startAnimation(slideLeft);
-                    findViewById(R.id.frmMiniGame).setVisibility(View.VISIBLE);
-                    onResume();
-
-                } else if (findViewById(R.id.frmHiLo).getVisibility() == View.VISIBLE) {
-                    ((TextView) findViewById(R.id.tv_title)).setText(getResources()
-                            .getString(R.string._TextMiniGame));
-
-                    // Thrown cards are cleared before the panel slides away.
-                    hiLoGame.clearThrownCards();
-
-                    Animation slideRight = AnimationUtils.loadAnimation(this, R.anim.intoright);
-                    findViewById(R.id.frmHiLo).startAnimation(slideRight);
-                    slideRight.setAnimationListener(new MiniGameAnimationListener(this, 5));
-
-                    Animation slideLeft = AnimationUtils.loadAnimation(this, R.anim.outfromleft);
-                    findViewById(R.id.frmMiniGame).startAnimation(slideLeft);
-                    findViewById(R.id.frmMiniGame).setVisibility(View.VISIBLE);
-                    onResume();
-
-                } else {
-                    // When no game panel is open, the menu itself closes. If it was opened from
-                    // the home button, the first close ever stores MINI_GAME_CLOSED_ONCE and sets
-                    // pendingBonusDialog; any later close, or any close after another kind of
-                    // launch, sets pendingRewardDialog.
-                    if (openedFromHomeButton) {
-                        if (!GamePreferences.prefs.getBoolean(PrefKeys.MINI_GAME_CLOSED_ONCE, false)) {
-                            GamePreferences.editor.putBoolean(PrefKeys.MINI_GAME_CLOSED_ONCE, true);
-                            GamePreferences.editor.apply();
-                            HomeScreen.pendingBonusDialog = true;
-                        } else {
-                            HomeScreen.pendingRewardDialog = true;
-                        }
-                    } else {
-                        HomeScreen.pendingRewardDialog = true;
-                    }
-
-                    // The banner is hidden, untagged and destroyed before finish, so onDestroy
-                    // finds null and skips its own destroy.
-                    if (this.adBanner != null) {
-                        this.adBanner.setVisibility(View.INVISIBLE);
-                        this.adBanner.setTag(false);
-                        this.adBanner.destroy();
-                        this.adBanner = null;
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-                }
-            }
-        }
+            } else {
+                HomeScreen.pendingRewardDialog = true;
+            }
+
+            // The banner is hidden, untagged and destroyed before finish, so onDestroy
+            // finds null and skips its own destroy.
+            if (this.adBanner != null) {
+                this.adBanner.setVisibility(View.INVISIBLE);
+                this.adBanner.setTag(false);
+                this.adBanner.destroy();
+                this.adBanner = null;
+            }
+            finish();
+            overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+        }
+    }
+
+    /**
+     * Restores the menu title, slides the given game panel out and the menu back in; the
+     * listener built with the mode number handles the end of the outgoing animation.
+     */
+    public final void returnToMenu(int panelId, int listenerMode) {
+        ((TextView) findViewById(R.id.tv_title)).setText(getResources()
+                .getString(R.string._TextMiniGame));
+
+        Animation slideRight = AnimationUtils.loadAnimation(this, R.anim.intoright);
+        findViewById(panelId).startAnimation(slideRight);
+        slideRight.setAnimationListener(new MiniGameAnimationListener(this, listenerMode));
+
+        Animation slideLeft = AnimationUtils.loadAnimation(this, R.anim.outfromleft);
+        findViewById(R.id.frmMiniGame).startAnimation(slideLeft);
+        findViewById(R.id.frmMiniGame).setVisibility(View.VISIBLE);
+        // Calling onResume directly repeats the pid check, the ad-free frame check and
+        // the runnable for the returning menu.
+        onResume();
     }
 
     @Override
